The confirmation dialog always shows whatever OK and cancel labels its layout defines, and it always shows both buttons. Callers can set the icon colour, the message and what OK does, but they cannot give a button a wording that fits the question, such as naming the action, and they cannot turn it into a one-button notice that only needs acknowledging. Screens that need either have to build their own dialog. Callers should be able to set the OK and cancel labels and hide cancel, before or after show(). Existing callers that change none of this must look and behave exactly as today.

The dialog inflates its layout in onCreate, sizes the window to 95% of the display width, then binds its four views in initView and fills them in initData. initData picks the red or green warning icon from type and writes the message. Nothing ever writes to keep_do_dialog_ok or keep_do_dialog_cancel except to attach the click listener. The button labels are therefore fixed by the layout, and the cancel button is always on screen. The only per-instance settings are type and text from the three-argument constructor, plus the OK listener.

That is the gap. The dialog is used for several different confirmations. Among the known callers are a part submission prompt and two unpairing prompts. Every one of them gets the same generic button pair. A confirmation reads better when the positive button names the action, and some messages are plain notices where a cancel button makes no sense. Today a caller cannot do either without copying the class.

The class already has a convention I want to follow. setOnClickOkListener is documented as callable before or after show(), and the callers do call it after show(). The new options should work the same way. Otherwise a caller that writes show() and then sets a label would see nothing happen, which is a surprising trap. Dialog.show() runs onCreate the first time it is called, so before show() the view fields are still null, and after show() they are bound.

So the settings live in fields: okText and cancelText as CharSequence, and a cancelVisible flag that defaults to true. A single private method, applyButtons, writes them into the views. It returns early while keep_do_dialog_ok or keep_do_dialog_cancel is still null. Each setter stores its value and then calls applyButtons. initData also calls applyButtons after writing the message. A setter called before show() therefore only records the value, and onCreate applies it. A setter called after show() updates the views at once. This early return is not a generic null guard. It is what makes "before or after show()" true, and it replaces the need for a separate "apply later" path.

I considered passing the labels through a new constructor, since type and text already arrive that way. That would only cover the before-show case. It would also add a fifth constructor to a class whose constructors already disagree about what they set, so setters fit the OK listener's style better. I also considered re-running initData from the setters. But initData reassigns the icon and message too, and the label setters should touch only the buttons, so the button work goes in its own method that initData calls.

A null label means "leave the button's text alone", so a dialog nobody configures keeps the layout's wording exactly. One consequence follows. If a caller sets a custom label after show() and then sets null, the custom label stays on screen, because applyButtons never restores the layout text. I document null as leaving the current text untouched rather than pretending it resets, and keep the behaviour simple. Restoring the original would mean reading and caching the layout's text at bind time, which no caller needs.

The labels are CharSequence rather than String, so styled text from resources survives. For the same reason there are int overloads that resolve through context.getText(resId) rather than getString. Callers already pass resource strings for the message, so an overload taking an id saves them a lookup. With an int argument, Java overload resolution picks the int version, and a CharSequence or String picks the other, so the pair is unambiguous.

For hiding cancel I use View.GONE rather than INVISIBLE so that OK can take the freed space. The layout may well have a divider or spacing between the two buttons that would then look odd. That still has to be checked in dialog_keep_do_tip, but it is a layout question and does not change the API. cancelVisible defaults to true, so applyButtons sets VISIBLE on every existing dialog. That is the state the layout presumably already gives it, so nothing changes for the callers we have. With cancel hidden, the back key can still close the dialog. The code only calls setCanceledOnTouchOutside(false) and never setCancelable(false). I say so in the setter's comment rather than silently making the dialog non-cancelable, which would be a second, unrequested behaviour change.

Take a caller that constructs the dialog with false and "Unpair?" and calls setOkText("Unpair") before show(). Today there is no such call, and the OK button shows the layout's label. With the new lines, the setter stores "Unpair", and applyButtons returns because keep_do_dialog_ok is null. Then show() runs onCreate: initView binds the views, and initData sets the green icon, the message "Unpair?", and finally the OK label "Unpair". Cancel remains visible because cancelVisible is still true.

A second case is a caller that shows the dialog and then calls setCancelVisible(false). The views are already bound, so applyButtons sets the cancel button to GONE immediately, and only OK remains. Clicking OK goes through onClick exactly as before: it invokes the listener if one is registered, then dismisses. onClick itself is untouched, so the click handling for both buttons keeps its current order and effects.

Besides the new fields, the two methods and the setters, a few comments need updating. The header comment describes the dialog as having cancel/OK buttons and says only the icon colour and the message come from the constructor, so it should mention that labels and cancel visibility are configurable and default to the layout. The onCreate comment explaining why initView must precede initData should now also cover the button labels, since initData writes them too. The existing javadoc on setOnClickOkListener stays true as it is.

A test should pin down the ordering rules. Setting a label before show() must appear once the dialog is shown. Setting a label after show() must appear immediately. Setting null must leave the existing text alone. setCancelVisible(false) must make the cancel button GONE in both orders. A dialog built like the current callers, with no setter calls, must show the layout's labels and a visible cancel button. The resource-id overloads must resolve to the same text as context.getText for that id.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation dialog with a warning icon, a message and cancel/OK buttons. The
  * icon colour and the message come from the three-argument constructor and are applied in onCreate
  * once the views are bound. OK calls the registered OnClickOkListener, if any, and then dismisses;
- * cancel only dismisses.
+ * cancel only dismisses. The button labels default to those of the layout and can be replaced, and
+ * the cancel button can be hidden, before or after show().
  */
 package com.solvebex.lcc.view;
 
@@ -32,6 +33,15 @@
     private TextView keep_do_dialog_text,keep_do_dialog_cancel,keep_do_dialog_ok;
 
     private OnClickOkListener onClickOkListener;
+    /**
+     * Labels for the OK and cancel buttons. null leaves the button's current text untouched, so
+     * without a setter call the layout's labels are shown.
+     */
+    private CharSequence okText,cancelText;
+    /**
+     * false hides the cancel button so the dialog only offers OK. Defaults to true.
+     */
+    private boolean cancelVisible=true;
 
     public KeepDoTipDialog(Context context) {
         super(context);
@@ -73,7 +83,8 @@
         // not close it.
         params.width= (int) (width*0.95);
         setCanceledOnTouchOutside(false);
-        // initView has to run before initData because initData writes into the views it binds.
+        // initView has to run before initData because initData writes into the views it binds,
+        // including the button labels and the cancel button's visibility.
         initView();
         initData();
     }
@@ -87,6 +98,25 @@
         // String concatenation turns a null text into the literal "null" instead of passing null
         // to setText.
         keep_do_dialog_text.setText(""+text);
+        applyButtons();
+    }
+
+    /**
+     * Writes the stored button labels and cancel visibility into the views. Does nothing until
+     * initView has bound them, so the setters can be called before show(); onCreate applies the
+     * stored values then.
+     */
+    private void applyButtons(){
+        if(keep_do_dialog_ok==null||keep_do_dialog_cancel==null){
+            return;
+        }
+        if(okText!=null){
+            keep_do_dialog_ok.setText(okText);
+        }
+        if(cancelText!=null){
+            keep_do_dialog_cancel.setText(cancelText);
+        }
+        keep_do_dialog_cancel.setVisibility(cancelVisible?View.VISIBLE:View.GONE);
     }
 
     private void initView(){
@@ -121,6 +151,41 @@
         onClickOkListener=listener;
     }
 
+    /**
+     * Replaces the OK button label. Like the listener, it can be set before or after show().
+     * null leaves the label currently shown.
+     */
+    public void setOkText(CharSequence text){
+        okText=text;
+        applyButtons();
+    }
+
+    public void setOkText(int resId){
+        setOkText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button label. Can be set before or after show(). null leaves the label
+     * currently shown.
+     */
+    public void setCancelText(CharSequence text){
+        cancelText=text;
+        applyButtons();
+    }
+
+    public void setCancelText(int resId){
+        setCancelText(context.getText(resId));
+    }
+
+    /**
+     * Hides the cancel button when false. The back key can still close the dialog, because only
+     * touches outside are disabled.
+     */
+    public void setCancelVisible(boolean visible){
+        cancelVisible=visible;
+        applyButtons();
+    }
+
     public interface OnClickOkListener{
         void onClickOk();
     }
